The month-over-month figures are only available as ratios, and a ratio of 0.0 is ambiguous: it can mean nothing changed, or that last month's value was zero. Callers should also be able to get the absolute change between this month and last month for each of the six metrics, so growth from a zero month is not lost. Existing ratio results must stay as they are.

The payload offers its comparison with last month only as a fraction. In procurementFrequencyRing, a previous value that parses to zero short-circuits to 0.0, which avoids a division by zero but also discards the information that something changed. The header comment describes only change ratios, so the other metrics probably follow the same convention.

Two inputs show the gap. With procurementFrequency "2.5" and lastMonthProcurementFrequency "2.0", the ratio is 0.25, which is useful. With "2.5" against "0.0", the ratio is 0.0, exactly what "2.5" against "2.5" gives. A caller that reads only the ratio cannot tell a metric that started this month from one that stood still. An absolute difference separates the cases: it is 0.5 for the first pair, 2.5 for the second and 0.0 for the third.

I considered changing the ratio itself to return null, NaN or infinity when there is no previous value. That would alter a result that callers already receive, and a screen that formats the number could start to show something odd. The generated binding class holds a CustomLabelModel.Data, so a layout can probably call these methods directly, which makes a changed return type or value riskier still. Adding a Diff method beside each ratio leaves the existing results alone. I also prefer returning plain numbers to returning formatted text, because signs, units and rounding belong to whatever displays the value.

The return types follow the fields. Customer and order counts are subtracted as Int, since there is no division and so no reason to convert them to Double. The sales amount and the two unit prices stay Double. The procurement frequency arrives as a String, so its difference parses both sides with toDouble(), just as the ratio does. Last month's text that is not a number therefore throws NumberFormatException from both methods, and I keep that consistent instead of inventing a fallback for the new method only. The new members are functions rather than constructor properties, so they add nothing to the serialized fields. The header comment has to mention the differences as well, and its remark about calling the methods in any order holds for them too, because each one reads only the payload's own fields.

A test should pin down the zero case first: "2.5" against "0.0" must give a ratio of 0.0 and a difference of 2.5. It should also cover a decline, for example 3 customers against 5, where customerNumDiff returns -2, so that the direction of the subtraction is fixed. Each method needs at least one case with distinct values in every field, because the likeliest mistake in six similar methods is pairing the wrong fields. The Double results should be compared with a small tolerance, since "2.3" against "2.0" does not come out as exactly 0.3.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response envelope of code, message and a payload of this month's and last month's
- * sales figures, then computes month-over-month change ratios. Each ratio method reads only the
- * payload's own fields, so any can be called in any order after decoding.
+ * sales figures, then computes month-over-month change ratios and absolute differences. Each of
+ * these methods reads only the payload's own fields, so any can be called in any order after
+ * decoding.
  */
 package com.allezo.crm.module
 
@@ -63,5 +64,38 @@
         fun procurementFrequencyRing(): Double {
             return if (lastMonthProcurementFrequency.toDouble() == 0.0) 0.0 else (procurementFrequency.toDouble() - lastMonthProcurementFrequency.toDouble()) / lastMonthProcurementFrequency.toDouble()
         }
+
+        // The differences below are this month minus last month, in the metric's own unit. Unlike
+        // the ratios, they still show the change when the previous value is zero.
+
+        // 销售额环比差值
+        fun salesAmountDiff(): Double {
+            return salesAmount - lastMonthSalesAmount
+        }
+
+        // 客户数环比差值
+        fun customerNumDiff(): Int {
+            return customerNum - lastMonthCustomerNum
+        }
+
+        // 订单数环比差值
+        fun orderNumDiff(): Int {
+            return orderNum - lastMonthOrderNum
+        }
+
+        // 客单价环比差值
+        fun customerUnitPriceDiff(): Double {
+            return customerUnitPrice - lastMonthCustomerUnitPrice
+        }
+
+        // 件单价环比差值
+        fun pieceUnitPriceDiff(): Double {
+            return pieceUnitPrice - lastMonthPieceUnitPrice
+        }
+
+        // 采购频次环比差值
+        fun procurementFrequencyDiff(): Double {
+            return procurementFrequency.toDouble() - lastMonthProcurementFrequency.toDouble()
+        }
     }
 }
